When the content is shorter than the span between upperLimit and lowerLimit, there is no position that satisfies both limits. With clamping on, the point stays active forever and keeps pushing against upperLimit. A position just below upperLimit clamps to a value past it. In unbounded mode the point bounces between the two spring-backs and never settles. Short content should rest at upperLimit and come to a stop like any other scroll. Content that is longer than the span must behave exactly as it does today.

The allowed range for position is written twice over in the class, and in two different ways. The top edge is plain: position must not exceed upperLimit. The bottom edge is written relative to the content's far end: position + contentSize must not drop below lowerLimit, so the lowest allowed position is lowerLimit - contentSize. endDrag, clampToBounds and both branches of update each test these two conditions on their own. None of them asks whether the two edges are consistent.

They stop being consistent when the content is shorter than the gap between the limits. Then lowerLimit - contentSize is greater than upperLimit, and every position breaks at least one of the two rules. Take upperLimit 0, lowerLimit 480 and contentSize 300. The lowest allowed position works out to 180, while the highest is 0.

First, clampToBounds with that setup. A position of -50 fails the first test, because it is not at least upperLimit. It then fails the second test, because 250 is below 480, so it is set to 180. That places the content 180 past upperLimit. The clamp has produced an out-of-range position.

Next, the idle case at position 0 with velocity 0 and clamping on. Position is not greater than upperLimit. Position + contentSize is 300, which is less than 480, so the lower spring-back sets velocity to 180 × 1.5 = 270. Position moves up by 4.32 with a frameTime of 0.016 and is clamped straight back to 0. The same thing happens on every frame. The friction branch is never reached, so isActive never becomes false and the point works forever while delta stays 0.

With isUnbounded set, the same configuration moves the content above upperLimit. There the upper spring-back first bleeds off the outward velocity and then pulls the content back. Once it passes below 0, the lower spring-back pushes it up again. The point swings between the two limits and never reaches the friction branch.

During a drag, the lower damping branch also measures its overshoot against the far edge. For short content it therefore damps a drag that sits inside a range that cannot be satisfied anyway.

The fix is to compute the lowest resting position in one place and make it never exceed upperLimit. If lowerLimit - contentSize is greater than upperLimit, the lowest position becomes upperLimit itself, so the range collapses to one point and the content rests at its start. I put this in a small getter next to getPosition and use it wherever the code now writes position + contentSize < lowerLimit or its opposite. For long content it returns exactly lowerLimit - contentSize. In that case "position < min" is the same test as "position + contentSize < lowerLimit", and "min - position" is the same overshoot as "lowerLimit - (position + contentSize)". The arithmetic is identical, so scrollers whose content is longer than the span behave as they do now, including the -900 to -800 example in clampToBounds.

The code suggests two other approaches. One is to give clampToBounds and the spring-back an explicit priority, for example by checking upperLimit last. That would only move the conflict somewhere else, and the two spring branches would still fight, because each thinks the content is out of range. Another is to align short content with lowerLimit instead. The existing clamp already prefers upperLimit, since position >= upperLimit is tested first, so resting at upperLimit follows what the class already leans towards. That keeps the short-content case close to what callers probably expect from a row that does not fill its area. Rejecting such limits at the point where callers set them is not possible either. The fields are public and the limits are probably assigned directly by the store code.

There are four places that use the bound, plus the header comment. The header now says that short content rests at upperLimit. endDrag compares against the new minimum. For short content this gives the same answer as before, because no position is both below upperLimit and at or above upperLimit, so a fling there is always cancelled. I switch it anyway, so that all checks read the same bound and cannot drift apart again. clampToBounds clamps to the new minimum and its comment explains the short case. In update I compute the minimum once, before the dragging test, and use it in both the drag damping and the idle lower spring-back.

Here is the new behaviour with upperLimit 0, lowerLimit 480 and contentSize 300. The minimum is 0. Clamping -50 gives 0 instead of 180. An idle point at 0 matches neither spring branch and falls through to friction. With velocity 0, any positive friction × frameTime exceeds it, so isActive becomes false on that frame. A point dragged to -40 and released gets velocity 40 × 1.5 = 60 from the lower spring-back, returns to 0 and stops. If the drag pulls it beyond upperLimit, the existing upper spring-back brings it down to 0. Nothing pushes it away from 0 again.

There are some edges to consider. When contentSize exactly equals the span, both expressions give upperLimit, so nothing changes. A zero contentSize gives a minimum of lowerLimit, or upperLimit if that is smaller, which is the same rule applied to the emptiest content. Negative overshoot distances cannot arise, because the lower branches only run when position is below the minimum. Callers keep using offsetBy, update, getDelta, onTouchDown and onTouchMove exactly as before. The new getter is public like the neighbouring accessors, and final, but no caller has to use it.

A test should use the short configuration and pin down four things. Clamping from -50 gives 0. An idle point at 0 becomes inactive after one update. A release at -40 settles at 0 and deactivates. With isUnbounded set, position stays between the limits and ends inactive. A second test should take the existing long-content setup, with lowerLimit 0 and contentSize 800, and check that clamping -900 still gives -800 and that a fling still decays to a stop.

@@ -4,7 +4,8 @@
  * release. update(), called once per frame, turns that into velocity, applies damping, friction or
  * spring-back, and advances position by velocity times frameTime. It publishes the change as
  * delta. Callers set the limits, contentSize, friction, smoothing, snapRatio and a nonzero
- * frameTime, since updateVelocity divides by frameTime.
+ * frameTime, since updateVelocity divides by frameTime. Content shorter than the span from
+ * upperLimit to lowerLimit rests at upperLimit instead of bouncing between the two limits.
  */
 package com.taltavik.riextensions.pushmessage.mockStore;
 
@@ -60,7 +61,7 @@
         distanceMoved = 0.0F;
         dragStart = -999;
         dragCurrent = -999;
-        if (position < upperLimit && position + contentSize >= lowerLimit) {
+        if (position < upperLimit && position >= getMinPosition()) {
             velocity = smoothedVelocity * snapRatio;
         } else {
             velocity = 0.0F;
@@ -81,6 +82,21 @@
 
     public float getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the lowest position the content may rest at. Normally the far edge of the content
+     * then meets lowerLimit (lowerLimit 0 and contentSize 800 give -800). Content shorter than the
+     * span between the limits would need a position above upperLimit, so no position could satisfy
+     * both limits; the result is then upperLimit and the content rests at its start (upperLimit 0,
+     * lowerLimit 480 and contentSize 300 give 0 instead of 180).
+     */
+    public final float getMinPosition() {
+        float minPosition = lowerLimit - contentSize;
+        if (minPosition > upperLimit) {
+            return upperLimit;
+        }
+        return minPosition;
     }
 
     public void onTouchDown(int pointer, int x, int y) {
@@ -123,9 +139,10 @@
     public final void clampToBounds() {
         if (this.position >= this.upperLimit) {
             this.position = this.upperLimit;
-        } else if (this.position + this.contentSize < this.lowerLimit) {
-            // lowerLimit 0, contentSize 800 and position -900 give -800.
-            this.position = this.lowerLimit - this.contentSize;
+        } else if (this.position < getMinPosition()) {
+            // lowerLimit 0, contentSize 800 and position -900 give -800. Content shorter than the
+            // span between the limits is held at upperLimit rather than pushed past it.
+            this.position = getMinPosition();
         }
 
     }
@@ -139,14 +156,17 @@
         if (!isActive) {
             return;
         }
+        // Never above upperLimit, so short content has a single resting point instead of two
+        // limits that pull against each other.
+        float minPosition = getMinPosition();
         if (isDragging) {
             updateVelocity();
             // Dragging past a limit damps the velocity the further it overshoots
             if (position > upperLimit && velocity > 0.0F) {
                 // An overshoot of 50 keeps 75% of the velocity.
                 velocity = (float) ((double) velocity * (1.0D - Math.abs(position - upperLimit) / 200.0F));
-            } else if (position + contentSize < lowerLimit && velocity < 0.0F) {
-                velocity = (float) ((double) velocity * (1.0D - Math.abs(lowerLimit - (position + contentSize)) / 200.0F));
+            } else if (position < minPosition && velocity < 0.0F) {
+                velocity = (float) ((double) velocity * (1.0D - Math.abs(minPosition - position) / 200.0F));
             } else {
                 // smoothing 0.5, velocity 600 and a previous value of 200 give 400.
                 smoothedVelocity = velocity * smoothing + lastSmoothed * (1.0F - smoothing);
@@ -161,9 +181,11 @@
             } else {
                 velocity -= frameTime * 2000.0F;
             }
-        } else if (position + contentSize < lowerLimit) {
+        } else if (position < minPosition) {
+            // Below the lowest resting point the pull mirrors the upperLimit case; for short
+            // content that point is upperLimit itself, so the two pulls no longer alternate.
             if (velocity >= 0.0F) {
-                velocity = Math.abs(lowerLimit - (position + contentSize)) * 1.5F;
+                velocity = Math.abs(minPosition - position) * 1.5F;
             } else {
                 velocity += frameTime * 2000.0F;
             }
